The distance-box tests only check state across a rotation for the population mode in inches. Nobody checks that a pull screen in seed-spacing mode, using a measured wheel distance, keeps both choices and gives the same results after a rotation. Nobody checks that metric results survive one either. Seed-spacing mode also has no check that an empty or zero target spacing is refused and tinted. These are the modes most likely to break quietly, because the screen has to remember which field is its input. Cover them with expected figures traced from the formulas already documented in the tests.

The file drives the four distance-box calculators through the menu and checks what they show. Rotation is covered by two tests. `rotationKeepsFieldsReopensDialogAndRecomputes` works on the twin pull screen in population mode with inch units. It checks that typed fields survive, that an open help dialog is rebuilt, and that results reappear without pressing `calcul`. `rotationReopensUnitsDialogOnTheCurrentSystem` checks that the unit dialog comes back on the metric system and that the radius stays in centimetres. Neither one runs a calculation in seed-spacing mode or in metric and then rotates.

Those are the fragile cases. In seed-spacing mode on a pull screen, two separate choices decide the inputs. `RadioButtonDistanceRoue` makes `Distance` the input and turns `Rayon` into a derived hint. `RadioButtonDistanceGraines` makes `Distance_souhaitee` the target in place of the population. If a rotation brings back the text fields but loses either choice, the recomputed results silently come from the default radius or from the empty population field. The present tests would not notice, because the only rotation with results uses neither choice.

The metric case has a similar trap. The rotation test that recomputes results does so in inches. If the restored screen treats its restored centimetre values as inches, or converts them a second time, the results shift. The units test shows what the metric figures should be: 16.8 cm and 78300 seeds/ha for 24/26, then 16.3 cm and 81300 seeds/ha for 23/24. So a rotation test can reuse those figures exactly, with no new arithmetic.

Validation in seed-spacing mode is also unchecked. `emptyOrZeroFieldGivesNoResultAndTintsIt` shows that an Offset of 0 counts as missing and that an empty population is tinted pink. It shows that typing clears a tint at once. It shows that a lone decimal point in `Distance` is refused. It never covers the target spacing, which is the field that replaces the population in that mode. `spacingModeWithMeasuredDistanceOnSinglePull` never types a population and still gets results, so in spacing mode the population is not an input. A test can pin that down by expecting the empty population to stay untinted while the empty target is tinted.

I want the new figures to rest on traces the file already has, not on sprocket tables I would have to guess. The single pull trace is radius derived from a distance of 800, target 6, and rows of 30. It gives 6.2 in, 33600 seeds/ac, 23/19 and 6.0 in, 35100 seeds/ac, 24/19. Every new spacing-mode case uses those same inputs. That lets me move the two `resultat` calls and their trace comments into a small helper, `resultatsEspacement`, and call it from the existing test and from the two new ones. The existing test keeps exactly the same assertions, only gathered under one name. The trace comments move with them, so the figures are still explained beside the code that checks them.

A second helper, `espacementMesure`, does the setup that the new tests share. It clicks the measured-distance radio, types 800 into `Distance`, then clicks the seed-spacing radio, in the same order the existing test uses. I leave the existing test's own steps alone, because it checks the `Distance` hint before typing and the `Rayon` hint after typing. Folding those steps into the helper would hide those checks. The helper stops before the target and row spacing so the validation test can leave the target empty without typing an empty string.

The validation test opens the single pull screen, runs `espacementMesure`, types 30 into `Inter_rangs` and presses `calcul`. Today nothing in the file says what happens then. Under the new test, `resultat` must be hidden and `calcul` still visible. `Distance_souhaitee` must carry the pink `Color.rgb(255, 200, 200)`, and both `Population_souhaitee` and `Distance` must have no tint. Next it types 0 as the target and presses `calcul` again. The results must stay hidden and the tint must come back, mirroring the Offset rule. Finally it types 6, checks the tint is gone before any calculation, presses `calcul`, and expects the helper's figures. Typing the rows before the target is the reverse of the existing test's order. Both are inputs to the same calculation, so the order should not matter, and exercising it costs nothing.

For the spacing rotation I take the single pull screen and fill the same inputs: 800 measured, target 6, rows 30. I calculate and then rotate with `tourner`. After the rotation both `RadioButtonDistanceRoue` and `RadioButtonDistanceGraines` must be checked. Both can be checked at once because they belong to separate groups. The existing test clicks one and then the other, and the trace still starts from roue = 800/20, so the first choice survives the second. `Distance`, `Distance_souhaitee` and `Inter_rangs` must read 800, 6 and 30. The results must be visible without another press and must equal the helper's figures. `resultatStd2` must also show, as in the unrotated test.

Here is an example of what this catches. Suppose the distance choice were lost. The screen would then use the default pull radius of 6.25, since the field would be empty and the default is what the earlier test reads as a hint. The wheel would no longer be 40 but about 39.27, and the spacing would shift to about 6.1 in, so "6.2 in" would not match. Suppose the seed-spacing choice were lost. The screen would fall back to population mode with an empty population field. It would give no result, or it would tint the field, and `visible(b, R.id.resultat)` would fail.

For the metric rotation I use the single mount screen with rows of 30 and a population of 32000. I switch to metric through `choisir` on `ButtonUniteRayon`, calculate and rotate. Afterwards the fields must read 35.88, 76.2 and 79070, `ButtonUnitePopulation` must read seeds/ha, and the two result rows must match the units test. The example is the radius. Correctly restored, 35.88 cm is converted back to a wheel of 88.756 in, and the pair 24/26 gives 6.6 in, shown as 16.8 cm. If the restored 35.88 were read as inches, the wheel would be about 2.54 times larger and no row would read 16.8 cm. If the field were converted again on restore, `Rayon` would not read 35.88.

I considered a simpler option: repeating the units-switch test on all four screens, the way the wheel dialog test loops over them. The pull screens' radius of 6.25 times 2.54 lands on 15.875. How that rounds to two places depends on floating-point detail that no trace in the file settles. I would be inventing an expected string, so I keep the metric case on the screen whose figures are already traced.

I also considered adding the option tab or the sync figures to the rotated checks. Nothing in the file says whether the option tab stays selected across a rotation. Asserting it would be a guess about behaviour rather than a check of what the tests already establish. The chosen checks rest only on two things the file shows: rotation restores fields and recomputes, and the units system survives a rotation.

The class comment says what the tests cover, so it should also name the seed-spacing and metric state kept across a rotation. No existing assertion is dropped or loosened. The existing spacing test still checks the same two rows, now through the helper. Every new expected value is one that already stands in a trace comment of this file. The only imports used are ones the file already has: `RadioButton`, `Color`, `ActivityController` and the `Ecrans` helpers.

@@ -3,7 +3,8 @@
  * Ecrans helpers to type into fields, press buttons and answer dialogs, then reads shown texts,
  * visibilities, tints and started intents. The tests cover the population and spacing
  * calculations, validation tints, inch and centimetre switching, the wheel, offset and help
- * dialogs, the option-tab notice, the drawing button and the state kept across a rotation.
+ * dialogs, the option-tab notice, the drawing button and the state kept across a rotation, in
+ * population, seed-spacing and metric use.
  * Expected figures are traced in the comments beside their assertions.
  */
 package com.melrovel;
@@ -52,6 +53,24 @@
 				{R.id.valeurDg3, R.id.valeurPop3, R.id.valeurA3, R.id.valeurB3}, {R.id.valeurDg4, R.id.valeurPop4, R.id.valeurA4, R.id.valeurB4}};
 		String[] attendu = {dg, pop, a, bb};
 		for (int i = 0; i < 4; i++) assertEquals(attendu[i], texte(b, ids[n - 1][i]));
+	}
+
+	/**
+	 * Seed-spacing setup of the pull screens: a measured wheel distance of 800 is typed, then seed
+	 * spacing is chosen, so the caller types only the target spacing and the row spacing.
+	 */
+	private static void espacementMesure(Activity b) {
+		cliquer(b, R.id.RadioButtonDistanceRoue);
+		taper(b, R.id.Distance, "800");
+		cliquer(b, R.id.RadioButtonDistanceGraines);
+	}
+
+	/** The two standard results on a single pull for a distance of 800, a 6 in target and 30 in rows. */
+	private static void resultatsEspacement(Activity b) {
+		// roue = 800/20 = 40; cible = 40/(0.295*18*6) = 1.255 -> 1.211 (23/19) .. 1.263 (24/19)
+		// ecart 40/(5.31*D): 6.22 -> 6.2, 5.96 -> 6.0; pop 6272640/30/ecart: 33613 -> 33600, 35056 -> 35100
+		resultat(b, 1, "6.2 in", "33600 seeds/ac", "23", "19");
+		resultat(b, 2, "6.0 in", "35100 seeds/ac", "24", "19");
 	}
 
 	@Test
@@ -111,11 +130,36 @@
 		taper(b, R.id.Distance_souhaitee, "6");
 		taper(b, R.id.Inter_rangs, "30");
 		cliquer(b, R.id.calcul);
-		// roue = 800/20 = 40; cible = 40/(0.295*18*6) = 1.255 -> 1.211 (23/19) .. 1.263 (24/19)
-		// ecart 40/(5.31*D): 6.22 -> 6.2, 5.96 -> 6.0; pop 6272640/30/ecart: 33613 -> 33600, 35056 -> 35100
-		resultat(b, 1, "6.2 in", "33600 seeds/ac", "23", "19");
-		resultat(b, 2, "6.0 in", "35100 seeds/ac", "24", "19");
+		// The figures are traced in resultatsEspacement.
+		resultatsEspacement(b);
 		assertTrue(visible(b, R.id.resultatStd2));
+	}
+
+	@Test
+	public void spacingModeRefusesMissingOrZeroTargetSpacing() {
+		Boite_de_distances_SinglePull b = ouvrirBoite(2, 1, Boite_de_distances_SinglePull.class).get();
+		espacementMesure(b);
+		taper(b, R.id.Inter_rangs, "30");
+		cliquer(b, R.id.calcul);
+		int rose = Color.rgb(255, 200, 200);
+		// In seed-spacing mode the empty target spacing is refused and tinted, while the empty
+		// population field is no input there and stays untinted, like the valid distance.
+		assertFalse(visible(b, R.id.resultat));
+		assertTrue(visible(b, R.id.calcul));
+		assertEquals(rose, (int) teinte(b, R.id.Distance_souhaitee));
+		assertNull(teinte(b, R.id.Population_souhaitee));
+		assertNull(teinte(b, R.id.Distance));
+		// A target of 0 counts as missing too, as an Offset of 0 does.
+		taper(b, R.id.Distance_souhaitee, "0");
+		cliquer(b, R.id.calcul);
+		assertFalse(visible(b, R.id.resultat));
+		assertEquals(rose, (int) teinte(b, R.id.Distance_souhaitee));
+		// A real target clears the tint at once and then gives the usual results.
+		taper(b, R.id.Distance_souhaitee, "6");
+		assertNull(teinte(b, R.id.Distance_souhaitee));
+		cliquer(b, R.id.calcul);
+		assertTrue(visible(b, R.id.resultat));
+		resultatsEspacement(b);
 	}
 
 	@Test
@@ -341,6 +385,28 @@
 	}
 
 	@Test
+	public void rotationKeepsSpacingModeAndItsResults() {
+		ActivityController<Boite_de_distances_SinglePull> c = ouvrirBoite(2, 1, Boite_de_distances_SinglePull.class);
+		Boite_de_distances_SinglePull b = c.get();
+		espacementMesure(b);
+		taper(b, R.id.Distance_souhaitee, "6");
+		taper(b, R.id.Inter_rangs, "30");
+		cliquer(b, R.id.calcul);
+		b = tourner(c, Boite_de_distances_SinglePull.class);
+		// Both mode choices come back: the measured distance as input and seed spacing as target.
+		assertTrue(((RadioButton) b.findViewById(R.id.RadioButtonDistanceRoue)).isChecked());
+		assertTrue(((RadioButton) b.findViewById(R.id.RadioButtonDistanceGraines)).isChecked());
+		assertEquals("800", texte(b, R.id.Distance));
+		assertEquals("6", texte(b, R.id.Distance_souhaitee));
+		assertEquals("30", texte(b, R.id.Inter_rangs));
+		// The recomputed results still come from the measured distance and the target spacing,
+		// not from the default radius or the empty population.
+		assertTrue(visible(b, R.id.resultat));
+		resultatsEspacement(b);
+		assertTrue(visible(b, R.id.resultatStd2));
+	}
+
+	@Test
 	public void rotationReopensUnitsDialogOnTheCurrentSystem() {
 		ActivityController<Boite_de_distances_SingleMount> c = ouvrirBoite(1, 1, Boite_de_distances_SingleMount.class);
 		Boite_de_distances_SingleMount b = c.get();
@@ -357,4 +423,25 @@
 		assertEquals("35.88", texte(b, R.id.Rayon));
 		assertEquals("cm", texte(b, R.id.ButtonUniteRayon));
 	}
+
+	@Test
+	public void rotationKeepsMetricResultsOnSingleMount() {
+		ActivityController<Boite_de_distances_SingleMount> c = ouvrirBoite(1, 1, Boite_de_distances_SingleMount.class);
+		Boite_de_distances_SingleMount b = c.get();
+		taper(b, R.id.Inter_rangs, "30");
+		taper(b, R.id.Population_souhaitee, "32000");
+		choisir(b, R.id.ButtonUniteRayon, R.id.radioButtonUniteSI);
+		cliquer(b, R.id.calcul);
+		b = tourner(c, Boite_de_distances_SingleMount.class);
+		// The metric fields are restored as shown, not converted a second time.
+		assertEquals("35.88", texte(b, R.id.Rayon));
+		assertEquals("76.2", texte(b, R.id.Inter_rangs));
+		assertEquals("79070", texte(b, R.id.Population_souhaitee));
+		assertEquals("seeds/ha", texte(b, R.id.ButtonUnitePopulation));
+		// Same figures as traced in unitsSwitchConvertsFieldsAndResultsOnSingleMount: the
+		// recomputation converts back to inches and acres and reports in cm and seeds/ha.
+		assertTrue(visible(b, R.id.resultat));
+		resultat(b, 1, "16.8 cm", "78300 seeds/ha", "24", "26");
+		resultat(b, 2, "16.3 cm", "81300 seeds/ha", "23", "24");
+	}
 }
